The refusal tests for the refund form and the return-shipment entry check only the toast and read the server immediately after the click. A request the app still sends in the background would land after those reads, so the refund test would pass anyway. Neither test shows that the user can still fix the input and succeed: the form should stay open, the shipment entry should still be offered, and the picked courier should be kept. The successful shipment test never checks the server record either. These tests should catch those regressions.

I start with refundWithoutReasonIsRefused. It opens the form through refundForm, presses the confirm button with no reason chosen, and asserts the toast "请选择退款原因" and that server.list("refunds") still has size 1. Everything else in this class treats the app's requests as asynchronous. Successful requests are always followed by waitFor, on a toast, on a row count, on a view's text or on the empty view. So a size check taken straight after the click proves very little. If validation broke and the app posted the refund anyway, the size would still read 1 at that moment, and the test would pass. The only signal that catches a missing check today is the toast text.

shipmentWithoutNumberIsRefused has the same weakness. It asserts "请输入快递单号" and then reads expressordercode from refund 1 at once, under a comment claiming this shows the refusal happens before any request. An immediate read cannot show that. I want the comment to say what the read actually shows, and the test to check more than that read.

The success side has a separate gap. enterReturnShipment submits "SF900800700", waits for "退货物流已提交", waits for the row text to contain "顺丰速运 SF900800700", and asserts btn2 is GONE. It never looks at the stub server. The class comment says each test checks the server's record through server.find, and this test is one that does not. The screen could show the number while the request carried something else.

For the refund refusal, I considered settling before the size check. But settle in this class waits for a condition, and I have no condition that means "nothing is in flight". A stronger check is to finish the flow. After the refusal I choose a reason and submit again, and that second submit must behave exactly like the first accepted submit in applyForRefundOfChosenLines: the "申请退款提交成功" toast, and the refund list settling on three rows. If the refused click had also sent a request, it would have reached the server before the accepted one. The list fetched after navigation would then hold more than three rows, and the waitFor on three would time out. I pick the reason by tapping row 1 of charList_rv, as the existing test does. tapRow lays the list out itself, so I don't need the height settle that test uses for its own height assertion.

I also want the refusal to keep the user on the form. I read shadowOf(form).getNextStartedActivity() and require null, and I require that the form is not finishing. A refusal that still navigated would fail here, even though the toast and the immediate size check both pass. getNextStartedActivity consumes an intent only if one exists, so when it returns null, the later next(form, OrderManageActivity.class) still finds the intent from the accepted submit. For null I need assertNull, which means a new static import next to assertEquals and assertTrue. For the finishing check I keep the file's assertTrue(!...) style, as shipmentForm uses for the popup.

For the shipment refusal I keep the toast assertion and the empty-code read. I rewrite only the comment, so that it describes what that read shows at that moment. Then I add two things. First, btn2 of the refund row must still be VISIBLE after the refusal. enterReturnShipment expects that button to go GONE after a successful submit, so it is probably visible before one, and a refusal must not hide it. Second, I type "SF900800700", submit, and wait for "退货物流已提交". The row text must then contain "顺丰速运 SF900800700", and the server's expressordercode must equal the number. The row check shows that the courier picked before the refusal survived it, because nobody picks it again.

Both shipment tests now read the seeded refund's expressordercode, so I add a small helper beside refundButton that returns that field of refund 1. enterReturnShipment uses it for its new assertion, and the refusal test uses it in its follow-up. I leave the existing empty-code line as it stands. cancelRefund reads the status field, not the code, so I don't touch it.

Two examples show the difference. Suppose the reason check in the app broke, the refund were posted, and the toast still came up. With the present lines the test reads size 1 right after the click and passes. With the new lines, the accepted resubmit leads to a list fetched after both posts, showing more than three rows, so the wait for three fails. Suppose instead the shipment refusal cleared the chosen courier. Today nothing notices. With the new lines, the row text after the valid submit no longer contains "顺丰速运 SF900800700", so the wait fails.

These are additions only. Every existing assertion in the three tests stays with its value: the two refusal toasts, the size of 1, the empty-code read, the row text and the GONE button. The shared helpers refundForm, shipmentForm and refundList are unchanged. applyForRefundOfChosenLines, whose three-row expectation I reuse, is not touched. Besides extending the refund refusal's comment, the one comment I rewrite is the shipment refusal's, because its old claim about requests would no longer match what the test checks.

@@ -9,6 +9,7 @@
 package com.app.jingren.jrscreen.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,11 +285,23 @@
     @Test
     public void refundWithoutReasonIsRefused() {
         OrderRefundManageActivity form = refundForm();
-        // With no reason chosen, the submit is refused with a toast, and the refunds table keeps
-        // only its seeded record.
+        // With no reason chosen, the submit is refused with a toast, the form stays open without
+        // starting another screen, and the refunds table keeps only its seeded record.
         form.findViewById(R.id.refund_confirm_btn).performClick();
         assertEquals("请选择退款原因", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(!form.isFinishing());
         assertEquals(1, server.list("refunds").size());
+        // A request sent anyway would land after the click, so the size alone cannot catch it.
+        // Choosing a reason and submitting again must give the same three rows as a first accepted
+        // submit; a stray refund from the refused click would add more.
+        form.findViewById(R.id.refund_reasonLy).performClick();
+        tapRow((ViewGroup) popupView(R.id.charList_rv), 1);
+        form.findViewById(R.id.refund_confirm_btn).performClick();
+        OrderManageActivity refunds = next(form, OrderManageActivity.class);
+        assertEquals("申请退款提交成功", toast());
+        LinearLayout rows = refunds.findViewById(R.id.orderRefundsLy);
+        waitFor(() -> rows.getChildCount() == 3);
     }
 
     /** Login, then the refund list (one seeded refund waiting for the returned goods). */
@@ -305,6 +318,11 @@
     private static View refundButton(Activity refunds, int id) {
         // Every caller works on row 0, the only seeded refund.
         return ((LinearLayout) refunds.findViewById(R.id.orderRefundsLy)).getChildAt(0).findViewById(id);
+    }
+
+    private String expressCode() {
+        // The return-shipment number of the seeded refund as the server holds it.
+        return server.find("refunds", "id", 1).getString("expressordercode");
     }
 
     @Test
@@ -343,6 +361,8 @@
         waitFor(() -> "退货物流已提交".equals(toast()));
         waitFor(() -> ((TextView) refundButton(refunds, R.id.orderRow_text)).getText().toString().contains("顺丰速运 SF900800700"));
         assertEquals(View.GONE, refundButton(refunds, R.id.orderRow_btn2).getVisibility());
+        // The row shows the number; the server must hold the same one.
+        assertEquals("SF900800700", expressCode());
     }
 
     @Test
@@ -350,7 +370,16 @@
         OrderManageActivity refunds = shipmentForm();
         refunds.findViewById(R.id.refundExpressSubmit).performClick();
         assertEquals("请输入快递单号", toast());
-        // The server's expressordercode stays empty, so the refusal happens before any request.
+        // The refusal leaves the row as it was: btn2 still offers the shipment entry.
+        assertEquals(View.VISIBLE, refundButton(refunds, R.id.orderRow_btn2).getVisibility());
+        // Right after the click the server's expressordercode is still empty.
         assertEquals("", server.find("refunds", "id", 1).getString("expressordercode"));
+        // Entering a number afterwards must be accepted with the courier picked before the
+        // refusal, and the server must then hold that number.
+        ((EditText) refunds.findViewById(R.id.refundExpressCode)).setText("SF900800700");
+        refunds.findViewById(R.id.refundExpressSubmit).performClick();
+        waitFor(() -> "退货物流已提交".equals(toast()));
+        waitFor(() -> ((TextView) refundButton(refunds, R.id.orderRow_text)).getText().toString().contains("顺丰速运 SF900800700"));
+        assertEquals("SF900800700", expressCode());
     }
 }
